The resend countdown on the SMS verification screen does more work than it needs to on every one-second tick. Each tick disables the button again, builds a new label string and schedules the next tick relative to whenever it happened to run. Small delays therefore add up, and the countdown ends later than the number of seconds it shows. The tick should do only the work needed to update the label, and it should stay locked to a fixed end time. The visible behaviour stays as it is: 60 seconds first, 90 seconds afterwards, and the same texts.

The countdown on btn_code is the only part of this screen that runs repeatedly. Everything else happens once per network round trip, but runnable fires every second for the whole length of a countdown. It does all of its work inline. When seocend is above zero it calls btn_code.setEnabled(false), sets the text to seocend + "s", decrements seocend and posts itself again with mHandler.postDelayed(runnable, 1000). When seocend reaches zero it re-enables the button, shows "重新获取" and sets seocend to 90, so the next send counts down from 90.

There are two weaknesses in that loop. The first is repeated work. The button is disabled on every tick even though nothing enables it in between, and the label is concatenated anew each second. The second is drift, and it matters more. postDelayed(1000) measures the next tick from the moment the current one actually ran, not from when it was due. Any delay in the main looper, such as a layout pass, a dialog or the progress indicator being shown, adds to every later tick and is never recovered. Suppose each callback runs 20 ms late. With seocend at 60 there are 60 visible ticks before the final one, so the button comes back after roughly 61.2 seconds while it claimed 60. On a slow device it is worse.

I want the tick to be a pure function of one fixed end time. When a countdown starts, I record countdownEnd as SystemClock.uptimeMillis() plus seocend seconds. Each run reads the clock once, computes how much time is left, and turns that into whole seconds by rounding up. It then schedules itself with mHandler.postAtTime for the exact moment the shown number should drop by one, which is countdownEnd minus (seconds − 1) × 1000. A late tick no longer pushes the deadline back. The next wake-up is always aimed at the absolute boundary, so lateness only shifts the moment a single label changes. It never stretches the total.

I use uptimeMillis because that is the clock the Handler schedules against. postAtTime takes an uptime value, so reading the same clock keeps the arithmetic consistent. The old postDelayed was also based on uptime, so behaviour while the device sleeps is no different from today.

Next I checked that the rounding reproduces what users see now. With seocend at 60 and the countdown starting at t = 0, the old code shows "60s" at once, "59s" one second later, and so on down to "1s". At t = 60 s it shows "重新获取". With the new code, left at t = 0 is 60000, so seconds is ceil(60000 / 1000) = 60 and the label is "60s". The next wake-up is at end − 59000, which is t = 1 s, where left is 59000 and the label is "59s". When seconds is 1 the next wake-up is at countdownEnd itself, left is 0, and the runnable finishes. So the same labels appear for the same intervals, and the last one now lands on time. If a tick fires at t = 1.3 s because the looper was busy, it still computes 59 seconds left (ceil(58.7)) and schedules the next wake-up for t = 2 s, not t = 2.3 s.

The repeated setup moves out of the tick. A new startCountdown method disables the button once, computes the deadline, resets the remembered label value and runs the first tick immediately. Running it directly instead of posting it is safe here. The success branch in httpTempCode already touches views, through et_code.setText and showToast, so that callback runs on the main thread. Running it directly also avoids a brief gap in which the button is disabled but still shows its old text.

A matching finishCountdown does what the else branch does today. It re-enables the button, sets "重新获取" and sets seocend to 90. It also clears countdownEnd and the remembered value, so nothing stale is carried into the next start.

For the label itself, each tick now keeps the last number it wrote in shownSeconds and calls setText only when the number changes. With postAtTime aimed at second boundaries that check rarely skips anything. It does cover an early or duplicate wake-up without forcing a redundant text change and relayout of the button. The strings "1s" to "Ns" are built once per countdown length into secondLabels and then indexed by the seconds value. The first 60-second run builds them once. Later 90-second runs build the 90 labels on the first of them and reuse them afterwards. The ticks themselves allocate nothing.

The index is safe. left can never exceed seocend × 1000, because the deadline is set from a clock that only moves forward. So seconds is at most seocend, and the tick only reaches the array access while left is positive, which makes seconds at least 1. The array has seocend + 1 slots, and slot 0 is never read.

The meaning of seocend changes slightly. Today it counts down inside the runnable and doubles as the remaining-seconds state. After the change it is only the length of the next countdown. The time left comes from countdownEnd, so seocend no longer has to be decremented. It is private, so no other class depends on it. I keep its name and keep the reset to 90 in the finishing path, because that changes what users see and this task is not about changing it. Its doc comment and the runnable's doc comment have to be rewritten, since both describe the decrement-and-repost scheme.

startCountdown also calls mHandler.removeCallbacks(runnable) before it begins. A restart therefore replaces any pending tick instead of running beside it. With two chains on the same runnable and a decrementing counter, the old code would have counted at double speed. With the deadline approach a leftover tick would be harmless but would still be wasted work. In normal use the button is disabled during a countdown, so onCode cannot start a second one. The initial httpTempCode and a later resend are sequential, so this mainly keeps the hot loop single.

The call site in httpTempCode becomes startCountdown() under the same isFinishing() check, and its comment still holds. onDestroy keeps its removeCallbacks(runnable), which still cancels the only pending tick, so its comment stays accurate too. postAtTime and removeCallbacks act on the same Runnable instance, so cancellation works exactly as before. The only new import is android.os.SystemClock, which is part of the platform the file already uses.

I considered simpler options. Correcting postDelayed by subtracting the measured lateness from the next delay still accumulates rounding error and needs extra state. CountDownTimer would bring in a second timing mechanism next to mHandler, with its own known quirk on the last tick. A single absolute deadline on the existing Handler is the smallest change that removes the drift and keeps everything on one mechanism.

A test should pin down three things. It should drive a fake clock through a 60-second countdown and check that the labels run from "60s" down to "1s", one per second, with "重新获取" at exactly 60 seconds. It should delay several ticks on purpose and check that the button is still re-enabled at the original deadline. And it should check that a second countdown after the first one finishes starts at "90s" with the button disabled throughout.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,29 +36,45 @@
     private String cellPhone = "";
     private Handler mHandler = new Handler();
     /**
-     * Seconds left on the resend button. The runnable counts it down and resets it once it reaches
-     * zero.
+     * Length in seconds of the next countdown on the resend button. It starts at 60 and is set to
+     * 90 when a countdown finishes.
      */
     private int seocend = 60;
     /**
-     * Each run shows the remaining seconds with the button disabled, then schedules itself one
-     * second later. At 0 it re-enables the button with retry text instead of rescheduling.
+     * Uptime in milliseconds at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Last number of seconds written to btn_code, so a tick within the same second does not set
+     * the same text again.
+     */
+    private int shownSeconds = -1;
+    /**
+     * Labels for each remaining second, indexed by that second and built once per countdown
+     * length instead of on every tick.
+     */
+    private String[] secondLabels;
+    /**
+     * Each run works out the remaining seconds from countdownEnd, updates the label only when that
+     * number changes, and schedules itself for the moment the next second begins. Once the
+     * deadline has passed it calls finishCountdown instead of rescheduling.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (seocend > 0) {
-                btn_code.setEnabled(false);
-                btn_code.setText(seocend + "s");
-                seocend --;
-                mHandler.postDelayed(runnable, 1000);
+            long left = countdownEnd - SystemClock.uptimeMillis();
+            if (left > 0) {
+                int seconds = (int) ((left + 999) / 1000);
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    btn_code.setText(secondLabels[seconds]);
+                }
+                // Aims at the absolute boundary of the next second, so a late tick does not push
+                // the end of the countdown back.
+                mHandler.postAtTime(runnable, countdownEnd - (seconds - 1) * 1000L);
             }
             else {
-                btn_code.setEnabled(true);
-                btn_code.setText("重新获取");
-                // The counter is reset here, so the next successful send counts down from 90
-                // rather than 60.
-                seocend = 90;
+                finishCountdown();
             }
         }
     };
@@ -93,7 +110,7 @@
 
                     // Skips the countdown if the activity is already closing, so no callbacks get
                     // queued against a screen that is going away.
-                    if (!isFinishing()) mHandler.post(runnable);
+                    if (!isFinishing()) startCountdown();
                 }
                 else {
                     // If the code cannot be sent, the screen closes once the dialog is confirmed.
@@ -107,6 +124,34 @@
             }
         });
     }
+    /**
+     * Starts a countdown of seocend seconds on btn_code. The button is disabled once here rather
+     * than on every tick, and any pending tick is dropped so only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(runnable);
+        if (secondLabels == null || secondLabels.length != seocend + 1) {
+            secondLabels = new String[seocend + 1];
+            for (int i = 1; i <= seocend; i++) {
+                secondLabels[i] = i + "s";
+            }
+        }
+        countdownEnd = SystemClock.uptimeMillis() + seocend * 1000L;
+        shownSeconds = -1;
+        btn_code.setEnabled(false);
+        runnable.run();
+    }
+
+    private void finishCountdown() {
+        countdownEnd = 0;
+        shownSeconds = -1;
+        btn_code.setEnabled(true);
+        btn_code.setText("重新获取");
+        // The length is changed here, so the next successful send counts down from 90 rather
+        // than 60.
+        seocend = 90;
+    }
+
     /**
      * The code is submitted together with bindId, which is taken from the bundle rather than from
      * this screen's response.
